The date/time picker dialog lets the user choose any day the platform picker offers, and a caller has no way to narrow that. A screen that needs a date from today onwards, or none in the future, can only reject the choice after the dialog has closed. Callers should be able to give an optional earliest and latest day, both inclusive. Dialogs opened without them must behave as before.

The constructor of `CustomDateTimePickerDialog` takes a seed `calendar`, a `dateTimeType` and three listeners, and none of these can express a range. The `DatePicker` is therefore left with its platform range, and the listener receives whatever day the user lands on. `DatePicker` already has `minDate` and `maxDate`, so the missing piece is a way to pass limits through. I add them as two nullable constructor parameters at the end, both defaulting to null. `DateEvidenceView`, `DateTimeEvidenceView` and `TimeEvidenceView` all construct this dialog, and trailing defaults keep their calls compiling with the same result.

Checking the range when Done is pressed would be the alternative, but the user would then pick a day and only afterwards learn that it is not allowed. With the limits on the widget, days outside them cannot be selected in the first place. I set them after the picker has been given its seed date and its change callback, because `DatePicker` moves its current date into range when a limit is assigned. Setting them earlier would risk a later seed putting the date back outside the range.

Take a DATE dialog seeded with 15 March 2024, where the caller wants nothing before 20 March 2024. Today it opens on 15 March, and pressing Done straight away should report year 2024, month 2, day 15. If `minDate` is a `Calendar` holding 20 March 2024 at 16:45, the new code turns it into 20 March at 00:00 and the picker moves to that day, so the same press should report day 20. The 16:45 plays no part. I build each limit from its year, month and day fields in a fresh default-zone `Calendar`, with 23:59:59 for the latest day. Both end days thus stay selectable, and the caller's limit objects are only read.

The move into range has a side effect: `DatePicker` may report it to the change callback, which writes the date into the passed `calendar`. That is consistent with how date changes are already written back, but it would be wrong for a TIME dialog, which has no date to choose. I therefore skip the limits for TIME, so a time-only caller that passes them keeps its date untouched. For DATETIME only the day is limited; a time earlier than the one in `minDate` remains possible on the first day, and the parameter comment says so. The comment also makes it the caller's duty not to pass a `minDate` after `maxDate`, since no sensible day exists in that case.

Tests should pin down a seed before `minDate` and one after `maxDate`, each ending on the nearest limit, and a seed on a limit day staying where it is. A TIME dialog with limits should leave the passed `calendar` unchanged, and a dialog without limits should keep a seed that lies far in the past.

@@ -30,7 +30,12 @@
     private val dateTimeType: DateTimeType,
     private val onDateTimeSelectedListener: OnDateTimeSelectedListener? = null,
     private val onTimeSelectedListener: OnTimeSelectedListener? = null,
-    private val onDateSelectedListener: OnDateSelectedListener? = null
+    private val onDateSelectedListener: OnDateSelectedListener? = null,
+    // Earliest and latest selectable day, both inclusive; null leaves that side unlimited. Only the
+    // day counts, so the time of a DATETIME selection is not limited. TIME ignores both. minDate
+    // must not be after maxDate.
+    private val minDate: Calendar? = null,
+    private val maxDate: Calendar? = null
 ) : Dialog(context) {
 
     /**
@@ -122,6 +127,34 @@
             calendar[Calendar.DAY_OF_MONTH] = day
         }
 
+        // Set after init, so a seed outside the limits is moved to the nearest allowed day.
+        // DatePicker may report that move to the callback above, which also updates the passed
+        // Calendar. TIME has no date to choose, so its Calendar must not be moved.
+        if (dateTimeType != DateTimeType.TIME) {
+            minDate?.let { limit ->
+                val startOfDay = Calendar.getInstance()
+                startOfDay.clear()
+                startOfDay.set(
+                    limit[Calendar.YEAR],
+                    limit[Calendar.MONTH],
+                    limit[Calendar.DAY_OF_MONTH],
+                    0, 0, 0
+                )
+                datePicker?.minDate = startOfDay.timeInMillis
+            }
+            maxDate?.let { limit ->
+                val endOfDay = Calendar.getInstance()
+                endOfDay.clear()
+                endOfDay.set(
+                    limit[Calendar.YEAR],
+                    limit[Calendar.MONTH],
+                    limit[Calendar.DAY_OF_MONTH],
+                    23, 59, 59
+                )
+                datePicker?.maxDate = endOfDay.timeInMillis
+            }
+        }
+
         // hour and minute exist only from API 23; older devices use the deprecated currentHour and
         // currentMinute. HOUR_OF_DAY is 0–23, so 2:30 PM seeds hour 14 and minute 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
